The notebook list can only draw notebook rows. With no notebooks it registers nothing at all, so the user sees a blank area with no hint of why, and a screen has no way to put anything below the last row that scrolls along with it.

Let a screen optionally supply content to show while there are no notebooks, and optionally content to show below the last row. The second should appear for an empty list too, after the first. Rows must keep their positions in the list, and screens that supply neither must keep working unchanged.

The whole output of invoke is a single call, LazyColumn.items, which receives size, the two per-index helpers and the wrapped row body. After that it returns. Everything the user can see in this list is therefore a row, and the number of rows is exactly the count handed to that call. Nothing else is ever registered in the scope.

That makes the empty case a blank one. With zero notebooks the call goes out with a count of 0, which contributes no entries, and the list has nothing to draw. The same limitation applies at the other end: with three notebooks the entries are 0, 1 and 2, and there is no entry 3 in which a screen could place a hint, a button or some closing space that scrolls with the rows.

The need belongs in this class because it is the one that fills the scope. A screen could switch between the list and a separate empty view outside it, but that replaces the list container whenever the first notebook arrives or the last one goes, and it does nothing for content below the rows. Registering extra entries next to the row registration covers both with one mechanism, and the LazyListScope type already in use offers item for single entries.

I want both extras to be optional composable lambdas, held in fields like the other inputs. A lambda for a single entry takes the item scope, the composer and the changed flags, which is a Function3 on the Java side. The existing constructor keeps its thirteen parameters and passes null for both extras to a wider one, which takes over the assignments. A caller that builds the object the way it does today gets null in both fields, so neither extra entry is registered and the items call goes out with the same arguments as before.

Position matters more than it first appears. The row body probably relates lazy list indexes to positions in items, given that it receives scroll offset, item height and a list state. Anything registered ahead of the rows would shift every row by one and could break that quietly. So I leave a header out and register both extras after the items call. Row i stays at lazy index i whatever the screen supplies.

Two inputs show the result. With an empty list and both extras supplied, today's code registers a count of 0 and nothing more; the new code makes the same call, then adds the placeholder at index 0 and the footer at index 1. With three notebooks and both supplied, the rows take 0 to 2 as now, the placeholder is skipped because size is not 0, and the footer lands at index 3. The test uses the same size the row call uses, so the placeholder cannot appear beside rows within one fill.

The key for the extra entries deserves thought. A fixed key looks tidy, but a lazy list follows the key of its first visible entry when entries move. If a screen supplies only a footer and the list starts empty, the footer is that first entry; once many notebooks load at once, the list would follow it towards the end instead of showing the first rows. With a null key the entry is identified by its position, so the list stays at the top, and there is no risk of clashing with a row key either.

The price of a null key is that the footer's identity changes with the number of rows, so anything it remembers internally is lost when a notebook is added or removed. For a hint or a button that is acceptable, and a screen that needs lasting state can hold it outside the list. I put this reason in a comment at the registration, since otherwise a later reader may well add a key in good faith.

The content type is a separate matter. A lazy list reuses compositions between entries of the same type, and a placeholder or footer has nothing in common with a row. Giving each its own small string constant keeps them out of the rows' reuse pool, provided the rows do not return those same strings, which is very unlikely. One thing still has to be checked before a screen turns on the footer: if the row code picks a drop target from the visible entries, it has to ignore the index equal to the row count, because that is now the footer and not a notebook.

Tests can drive invoke with a recording list scope. They should pin that the thirteen-argument constructor produces one items call and no item calls, both for zero rows and for several; that the placeholder is registered only at a count of 0; that the footer is registered in both cases and always last; and that the extra entries carry a null key. A further case with only one of the two supplied guards against the conditions being tied together by mistake.

@@ -4,6 +4,9 @@
  * a RatioCallback, builds the two per-index helpers and the composable item body, and registers
  * them all together with the item count. The mutable states are passed by reference, so every item
  * shares the same selection, offset, height and column state objects.
+ *
+ * Two optional entries can follow the rows: emptyContent, registered only while there are no rows,
+ * and footerContent, registered always and last. Neither is drawn by NotebookListItemContent.
  */
 package app.notebook;
 
@@ -19,12 +22,17 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class NotebookListContent implements Function1 {
+
+    // Separate content types keep the list from reusing a row's composition for these entries.
+    private static final String EMPTY_CONTENT_TYPE = "notebook-list-empty";
+    private static final String FOOTER_CONTENT_TYPE = "notebook-list-footer";
 
     public final List items;
     public final Function1 itemContent;
@@ -39,6 +47,9 @@
     public final MutableFloatState itemHeight;
     public final MutableIntState columnIndex;
     public final Function5 onItemSelected;
+    // Null when the screen supplies no such content.
+    public final Function3 emptyContent;
+    public final Function3 footerContent;
 
     public NotebookListContent(
             List items, Function1 itemContent,
@@ -47,6 +58,26 @@
             MutableState pendingItem, MutableFloatState scrollOffset,
             MutableFloatState itemHeight, MutableIntState columnIndex,
             Function5 onItemSelected) {
+        this(items, itemContent,
+                listState, enabled, selectedKey,
+                highlightState, title, density,
+                pendingItem, scrollOffset,
+                itemHeight, columnIndex,
+                onItemSelected, null, null);
+    }
+
+    /*
+     * emptyContent is drawn while items is empty, footerContent below the last row or below
+     * emptyContent. Both are composable lambdas that take the lazy item scope, and either may be
+     * null to leave that entry out.
+     */
+    public NotebookListContent(
+            List items, Function1 itemContent,
+            LazyListState listState, boolean enabled, String selectedKey,
+            State highlightState, String title, h1.a_2 density,
+            MutableState pendingItem, MutableFloatState scrollOffset,
+            MutableFloatState itemHeight, MutableIntState columnIndex,
+            Function5 onItemSelected, Function3 emptyContent, Function3 footerContent) {
         this.items = items;
         this.itemContent = itemContent;
         this.listState = listState;
@@ -60,6 +91,8 @@
         this.itemHeight = itemHeight;
         this.columnIndex = columnIndex;
         this.onItemSelected = onItemSelected;
+        this.emptyContent = emptyContent;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -88,6 +121,16 @@
                 this.onItemSelected
         );
         LazyColumn.items(size, indexLambda, indexAction, ComposableLambdaKt.composableLambdaInstance(-1091073711, true, notebookListItemContent));
+        // The extra entries come after the rows, so row i always keeps lazy index i. Their keys are
+        // null on purpose: the list follows the key of its first visible entry, and a keyed footer
+        // in an empty list would pull the scroll position to the end once rows arrive. The footer
+        // therefore loses remembered state when the row count changes.
+        if (size == 0 && this.emptyContent != null) {
+            LazyColumn.item(null, EMPTY_CONTENT_TYPE, this.emptyContent);
+        }
+        if (this.footerContent != null) {
+            LazyColumn.item(null, FOOTER_CONTENT_TYPE, this.footerContent);
+        }
         return dd.s_2.a;
     }
 }
